When the co-brand list is started over from offset 0 while an earlier request is still pending, the late response to that earlier request is still pushed into the view. Old rows, an empty view or an error can then land on top of the new list, and the loading state is hidden too early. Once the list has been restarted, responses to requests made before the restart should have no effect on the view, including the loading state. The same should hold for requests made before a detach if a view is attached again afterwards. Pages of the current list must keep arriving as they do now.

The three callbacks in getCoBrandList share one precondition: mView must be set and its referent must not be collected. That tells me whether there is a view to talk to, but not whether the response still belongs to what that view is displaying. Nothing ties a response to the state of the list at the time its request went out. Any response that finds a live view is therefore delivered, however old it is.

This matters because showCoBrandList receives only the rows and hasMoreData. The view is not told the offset of the page, so it cannot recognise a page from an earlier run of the list. The fragment calls getCoBrandList from more than one place, with its own running offset, so a restart at offset 0 while a later page is pending is probably reachable, for example through a refresh or a retry. The presenter knows both the offset and the order of the calls, so the decision belongs here.

Take a concrete sequence with a limit of 20. The first page has loaded, a request for offset 20 is pending, and then the list is requested again at offset 0. Suppose the pending response arrives last, with 10 rows and a count of 35. Today the guard passes, hasMoreData becomes 20 + 10 < 35, which is true, and showCoBrandList hands those 10 rows to a list that has just been started over. If the old response arrives first instead, its hideLoading call also ends the loading state while the new first page is still on its way.

The other outcomes are no better. A late onNetworkError from the old request calls showNetworkError even though the new first page may already be on screen, and onFailure does the same with showLoadProductError. A late success whose message parses to null reaches showEmtpyView. All three callbacks therefore need the same rule, and fixing only the success path would leave half of the problem in place.

I number the listings. mListingId goes up whenever getCoBrandList is called with offset 0, and each request captures the value in a local before it is sent. In the sequence above, the first call moves mListingId to 1, the request for offset 20 captures 1, and the restart moves it to 2. When the old response arrives, currentView compares 1 with 2 and returns null, so the rows, hasMoreData and hideLoading are all skipped. The new first page captured 2, so it is shown and hides the loading state itself.

The simpler rule would be to accept only the response to the most recent request of any kind. I reject it because two pages of the same list, say offsets 20 and 40, could be pending together, and dropping the earlier one would lose rows for good. Counting only at offset 0 lets both through, since they carry the same number. Cancelling the old request would be another route, but the call to MallHttpManager as written here keeps no handle to cancel with, and a response that is already queued could still slip past a cancellation.

detachView needs the same treatment. It sets mView to null, which silences late callbacks only for as long as no view is attached. init simply stores a new WeakReference, so after a detach followed by another init, a response requested for the old view would pass today's guard and reach the new one. Raising mListingId in detachView closes that gap. The activity creates a presenter and calls init on it with its fragment, so this may never happen in current use, but it is the same mistake and costs one line. I leave init alone, because raising the number there could discard a request of a view that was never detached.

Having currentView return the view, rather than a boolean, means each callback settles the question once and then works with a single non-null reference. The weak reference in the field stays as it is, and the local only holds the view for the duration of the callback. One small consequence is that if the view called detachView from inside one of these methods, the remaining calls of that callback would still reach it, whereas today they would be skipped. I consider that harmless, though the fragment is worth a quick check. A plain Int is enough provided callbacks arrive on the thread that issues the requests, which is probably the main thread since they touch the view directly.

A test should capture the callbacks instead of answering them at once. It should request offset 0, then 20, then 0 again, complete the request for offset 20 through each of the three callbacks in turn, and verify that the view receives nothing, not even hideLoading. Completing the last request must then show its rows and hide loading. A second case should leave offsets 20 and 40 pending together and expect both pages to be shown. A third should detach, call init with another view, and check that the old response does not reach it.

@@ -24,6 +24,13 @@
      */
     internal var mView: WeakReference<CoBrandsContract.View>? = null
 
+    /**
+     * Number of the current listing. A request for offset 0 starts a new listing and detachView
+     * ends the current one; later pages belong to the listing that is current when they are
+     * requested. Responses that belong to an earlier listing are ignored.
+     */
+    private var mListingId = 0
+
     override fun init(fragment: CoBrandsContract.View) {
         mView = WeakReference(fragment)
         mView?.get()?.setPresenter(this)
@@ -31,12 +38,18 @@
 
 
     override fun getCoBrandList(limit: Int, offset: Int) {
+        if (offset == 0) {
+            // The list starts over, so pages still pending for the old one must not reach it.
+            mListingId++
+        }
+        val listingId = mListingId
         // Arguments go in offset, limit order, the reverse of this method's own parameters.
         MallHttpManager.getInstance().getCoBrandList("", offset, limit, object : IRequestCallback {
             override fun onSuccessful(result: NetworkOKResult?) {
-                // Each callback checks that the view is still attached and not collected before
-                // touching it.
-                if (null != mView && null != mView!!.get()) {
+                // Each callback checks that the view is still attached and not collected, and that
+                // its listing is still the current one, before touching the view.
+                val view = currentView(listingId)
+                if (null != view) {
                     if (result != null) {
                         val coBrandsEntity: CoBrandsEntity? =
                             GsonUtil.jsonToBean(result.message, CoBrandsEntity::class.java)
@@ -46,35 +59,37 @@
                             if (it.rows.isNotEmpty()) {
                                 // more pages remain while the loaded rows do not reach the total count
                                 val hasMoreData = offset + it.rows.size < it.count
-                                mView?.get()?.showCoBrandList(it.rows, hasMoreData)
+                                view.showCoBrandList(it.rows, hasMoreData)
                             } else if (offset == 0) {
-                                mView?.get()?.showEmtpyView()
+                                view.showEmtpyView()
 
                             }
                         } ?: run {
-                            mView?.get()?.showEmtpyView()
+                            view.showEmtpyView()
 
                         }
                     }
-                    // Loading is hidden after any successful response, even when result is null or
-                    // parsing yields nothing to show.
-                    mView?.get()?.hideLoading()
+                    // Loading is hidden after any successful response of the current listing, even
+                    // when result is null or parsing yields nothing to show.
+                    view.hideLoading()
                 }
 
             }
 
             override fun onFailure(errorMessage: String, errorCode: Int) {
-                if (null != mView && null != mView!!.get()) {
-                    mView?.get()?.hideLoading()
-                    mView?.get()?.showLoadProductError()
+                val view = currentView(listingId)
+                if (null != view) {
+                    view.hideLoading()
+                    view.showLoadProductError()
 
                 }
             }
 
             override fun onNetworkError(errorMessage: String, errorCode: Int) {
-                if (null != mView && null != mView!!.get()) {
-                    mView?.get()?.hideLoading()
-                    mView?.get()?.showNetworkError()
+                val view = currentView(listingId)
+                if (null != view) {
+                    view.hideLoading()
+                    view.showNetworkError()
                 }
             }
 
@@ -82,8 +97,18 @@
 
     }
 
+    /**
+     * Returns the view that a response of the given listing may touch, or null when the view is
+     * detached or collected, or when that listing is no longer the current one.
+     */
+    private fun currentView(listingId: Int): CoBrandsContract.View? {
+        return if (listingId == mListingId) mView?.get() else null
+    }
+
     override fun detachView() {
         mView = null
+        // Keeps responses meant for this view away from one that is attached later.
+        mListingId++
     }
 
 }
